Opening the road service screen reads four PNG files from storage and scales them on the main thread, inside the step that builds the layout. The UI stalls just as the progress indicator should be moving, although a background thread is already running and does nothing but wait. Only view work should happen on the main thread.

A picture whose file cannot be read currently crashes the screen. It should simply be left out, with everything else in its usual place and the progress indicator still cleared. Leaving and quickly reopening the screen must not fill it twice.

The fragment already owns a background thread, but that thread does none of the expensive work. In `run` it sleeps for 400 ms and then posts a task to the main looper, and that task calls `buildLayout`. Everything costly sits in `buildLayout`: four `BitmapFactory.decodeFile` calls and, when `getAccelX()` is not 1, four `CommonUtils.scaleBitmap` calls. So the thread that could afford to block is idle, and the one that must not block reads files.

The effect follows from the order of the posted task. `activity.showProgress(false)` comes after `buildLayout`, so the indicator is still up while the main thread decodes, and nothing on that thread can draw or take a tap until all four pictures are done. How long that lasts depends on the device and the files, and I have no figure for it. The placement is wrong whatever the figure is.

The second weakness is in the same lines. `decodeFile` returns null when a file is absent or unreadable, and the present code uses the result straight away. With `getAccelX()` at 1.5, a missing `roadservice_btn_up.png` fails on `bitmap1.getWidth()` in the scaling call. With `getAccelX()` at exactly 1 the scaling is skipped and the failure moves to the `LayoutParams` constructor, which also asks for the width. Either way a `NullPointerException` is thrown inside the posted task, where the `try` in `run` does not catch it.

I can't treat that second point as separate, because moving the load changes how it would show. If I shifted the same lines to the worker unchanged, the null would be hit inside the `try`, the catch would print a stack trace, and the task would never be posted. The user would then face a progress indicator that never goes away, which is hardly better than a crash. So the loading step has to accept a null bitmap, and the building step has to know what to do with one.

My choice is to load all four bitmaps in `run`, after the sleep and before the `Handler` is created, and to hand them to `buildLayout` as parameters. A small `loadImage` method takes the base string and a file name, decodes, and scales by `getAccelX()` if there is something to scale. The four present copies of that sequence differ only in the file name, so one method covers them. Passing the results as final locals rather than storing them in fields also means no shared state between the two threads has to be cleared later.

The class does implement `PalletImageManager.ImageCallback`, which hints at another route, but its callback says nothing here about reading from this folder, and I would be guessing at what that manager does. An `AsyncTask` or an executor would bring in a second mechanism beside a thread that is already there. Using the existing thread is the smallest change that puts the work where it belongs.

I keep the 400 ms wait and load after it, not during it. Loading during the wait could show the screen a little sooner, but it would read `getAccelX()` and the common path earlier than today, and the delay is perhaps there so that the activity can settle. Reading them after the sleep keeps the timing of those reads close to what it is now. If the wait proves unnecessary, that is a question for another day.

One detail changes with the thread. The present code asks `getContext()` for the context given to `SessionPrefs.getInstance`, which is safe on the main thread just after the `getActivity() != null` check. On the worker the fragment can be detached at any moment, and `getContext()` could then be null. The `activity` field does not have that problem, so I pass that. The path is also read once instead of four times, and the file names and the `roadservice/` folder stay exactly as they are.

For the info area I want one method that places a picture: `addInfoImage`, taking the bitmap, a top and a bottom margin as shares of `getTouchX()`, and an optional click listener. The three present blocks are the same apart from those values. With `getTouchX()` at 1000, the two buttons get top margins of 250 and 720 and the caution picture gets 1190 with 250 below it, the same numbers as under the present lines. The buttons pass 0 for the bottom share, which equals the default margin they have today.

A null bitmap makes `addInfoImage` return before it creates a view. Leaving a picture out does not disturb the rest, because each of these children is positioned by its own top margin in a `FrameLayout`, not by its neighbours. The bar picture is handled in `buildLayout` itself, since its width comes from `getTouchX()` and not from the bitmap. If the bar is absent, the info area simply moves up into its space. A missing button naturally takes its tap target with it, which I prefer to an invisible one.

The listener needs care too. Calling `setOnClickListener` on a view marks it clickable even when the argument is null, and the caution picture has no listener today. Passing null straight through would quietly turn it into something that swallows taps, so the method sets a listener only when one is given. The two button listeners keep their bodies, so the event name and the two `TITLE` strings are untouched.

Loading on the worker also lengthens the time between starting the thread and running the posted task, and that exposes an existing gap. `RootActivityImpl` keeps instances of this fragment in fields, so one instance can probably be shown again after `onDestroy`. The present check only asks whether `rootView` is non-null and the fragment has an activity, so a task left over from the first showing could fill the second `rootView`, and the second task would then fill it again. I remember the view at the start of `run` and build only if `rootView` is still that same object. A leftover task still hides the progress indicator, as it does now.

Some limits are worth stating. If the user leaves during the wait, the worker still decodes four pictures that are then dropped, which costs some effort but does no harm. `CommonUtils.scaleBitmap` probably only works on bitmaps and is safe off the main thread, and `SessionPrefs` probably is as well, but both should be checked before this ships. An exception other than the null case during loading would still end in the catch with nothing posted.

A test should pin the results more than the threads. A 200x40 button file with `getAccelX()` at 1.5 should give a 300x60 view, and the same file at 1 should stay 200x40. With one file absent, the other pictures and the three texts should be there with unchanged margins, and `showProgress(false)` should still be called. Destroying and recreating the fragment inside the delay should leave one bar and one info area. A check that decoding happens off the main looper would guard the main point.

@@ -3,7 +3,8 @@
  * folder under the session's common path and placing them at offsets derived from the activity's
  * scale values. onCreate turns the activity's progress indicator on, and onCreateView inflates the
  * layout and starts a background thread, with the fragment itself as the Runnable. That thread
- * waits 400 ms, then posts buildLayout to the main thread, where the progress indicator is turned
+ * waits 400 ms, reads and scales the PNG files, then posts buildLayout to the main thread, which
+ * only places them. The same posted task turns the progress indicator
  * off. The inflated rootView is kept when the view is recreated and released only in onDestroy, so
  * buildLayout runs at most once per inflation. onResume reconfigures the activity's bottom menu
  * and footer each time the fragment returns to the foreground.
@@ -168,11 +169,22 @@
     @Override
     public void run() {
 
+        // The view this load was started for. A later rootView has a thread of its own.
+        final RelativeLayout targetView = rootView;
+
         try {
 
             // The sleep runs off the main thread, so the 400 ms wait does not block the UI. If the
             // thread is interrupted, control goes to the catch and nothing is posted.
             Thread.sleep(400);
+
+            // File access and scaling stay on this thread. The activity field is used as the
+            // context because getContext() may become null here at any time.
+            String url = SessionPrefs.getInstance(activity).getUrlCommon();
+            final Bitmap barImage = loadImage(url, "roadservice_bar.png");
+            final Bitmap upImage = loadImage(url, "roadservice_btn_up.png");
+            final Bitmap underImage = loadImage(url, "roadservice_btn_under.png");
+            final Bitmap cautionImage = loadImage(url, "roadservice_input_caution.png");
 
             // View changes must happen on the main thread, so the build is handed to a Handler
             // bound to the main looper.
@@ -180,10 +192,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the build if onDestroy nulled rootView, or if the fragment lost its
-                    // activity during the delay.
-                    if (rootView != null && getActivity() != null) {
-                        buildLayout();
+                    // Skips the build if onDestroy nulled rootView, if a newer rootView has taken
+                    // its place, or if the fragment lost its activity during the delay.
+                    if (rootView != null && rootView == targetView && getActivity() != null) {
+                        buildLayout(barImage, upImage, underImage, cautionImage);
                     }
                     activity.showProgress(false);
                     if (activity != null && activity.bottomMenuFragment != null) {
@@ -200,7 +212,42 @@
     }
 
 
-    private void buildLayout(){
+    // Called on the background thread. Returns null if the file cannot be read. The path is the
+    // base string joined directly to a relative name, so the base must end with a path separator.
+    private Bitmap loadImage(String url, String name) {
+        File file = new File(url + "roadservice/" + name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        // Images are resized only when getAccelX() is not exactly 1, and both sides are scaled by
+        // that factor: a 200x40 file with factor 1.5 becomes 300x60.
+        if (bitmap != null && activity.getAccelX() != 1) {
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * activity.getAccelX(), bitmap.getHeight() * activity.getAccelX());
+        }
+        return bitmap;
+    }
+
+    // Adds a centred image whose margins are shares of getTouchX(). The box matches the bitmap, so
+    // the tap area follows the drawn image. An image that could not be loaded is left out.
+    private void addInfoImage(FrameLayout infoLayout, Bitmap bitmap, double topRate, double bottomRate, View.OnClickListener listener) {
+        if (bitmap == null) return;
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageBitmap(bitmap);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int)(activity.getTouchX() * topRate);
+        params.bottomMargin = (int)(activity.getTouchX() * bottomRate);
+        imageView.setLayoutParams(params);
+
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) imageView.setOnClickListener(listener);
+
+        infoLayout.addView(imageView);
+    }
+
+    // Runs on the main thread and only places views. Any of the images may be null.
+    private void buildLayout(Bitmap barImage, Bitmap upImage, Bitmap underImage, Bitmap cautionImage){
         // scaleSize is the product of both scale values and is used only for the title's top
         // margin. With getAccelX() at 1.5 and getAccelY() at 1.2 it is 1.8, so the margin is
         // (int)(28 * 1.8) = 50.
@@ -212,27 +259,14 @@
         // Wrap-content on both axes lets the content grow past the screen and scroll.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Each image path is this base string joined directly to a relative name, so the base must
-        // end with a path separator.
-        String url = SessionPrefs.getInstance(getContext()).getUrlCommon();
-
-        File file = new File(url + "roadservice/roadservice_bar.png");
-        String filePath = file.getAbsolutePath();
-        Bitmap bitmap =BitmapFactory.decodeFile(filePath);
-
-        // Images are resized only when getAccelX() is not exactly 1, and both sides are scaled by
-        // that factor: a 200x40 file with factor 1.5 becomes 300x60.
-        if(activity.getAccelX() != 1) {
-            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * activity.getAccelX(), bitmap.getHeight() * activity.getAccelX());
-
-        }
-
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageBitmap(bitmap);
-        // The bar's width comes from getTouchX() rather than from the bitmap, while its height
-        // follows the bitmap as scaled above.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams((int)activity.getTouchX(), bitmap.getHeight()));
-        frameLayout.addView(imageView);
+        if (barImage != null) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageBitmap(barImage);
+            // The bar's width comes from getTouchX() rather than from the bitmap, while its height
+            // follows the bitmap as scaled by loadImage.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams((int)activity.getTouchX(), barImage.getHeight()));
+            frameLayout.addView(imageView);
+        }
 
         // Children of infoLayout overlap, so their vertical order comes only from topMargin
         // values, and all but the title's are proportional to getTouchX(). With getTouchX() at
@@ -283,31 +317,9 @@
 
         infoLayout.addView(titleTextView2);
 
-        String url1 = SessionPrefs.getInstance(getContext()).getUrlCommon();
-
-        File file1 = new File(url1 + "roadservice/roadservice_btn_up.png");
-        String filePath1 = file1.getAbsolutePath();
-        Bitmap bitmap1 =BitmapFactory.decodeFile(filePath1);
-
-        if(activity.getAccelX() != 1) {
-            bitmap1 = CommonUtils.scaleBitmap(bitmap1, bitmap1.getWidth() * activity.getAccelX(), bitmap1.getHeight() * activity.getAccelX());
-
-        }
-
-        ImageView imageView1 = new ImageView(getActivity());
-        imageView1.setImageBitmap(bitmap1);
-
-        // The button's box matches the bitmap after scaling, so the tap area follows the drawn
-        // image.
-        FrameLayout.LayoutParams imageView1Params = new FrameLayout.LayoutParams(bitmap1.getWidth(), bitmap1.getHeight());
-        imageView1Params.topMargin = (int)(activity.getTouchX() * 0.25);
-        imageView1Params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        imageView1.setLayoutParams(imageView1Params);
-
         // Tapping calls activity.logEvent with the fragment's tag. Both buttons share the event
         // name and differ only in the TITLE string put in the bundle.
-        imageView1.setOnClickListener(new View.OnClickListener() {
+        addInfoImage(infoLayout, upImage, 0.25, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -316,28 +328,7 @@
             }
         });
 
-        infoLayout.addView(imageView1);
-
-        String url2 = SessionPrefs.getInstance(getContext()).getUrlCommon();
-
-        File file2 = new File(url2 + "roadservice/roadservice_btn_under.png");
-        String filePath2 = file2.getAbsolutePath();
-        Bitmap bitmap2 =BitmapFactory.decodeFile(filePath2);
-
-        if(activity.getAccelX() != 1) {
-            bitmap2 = CommonUtils.scaleBitmap(bitmap2, bitmap2.getWidth() * activity.getAccelX(), bitmap2.getHeight() * activity.getAccelX());
-
-        }
-        ImageView imageView2 = new ImageView(getActivity());
-        imageView2.setImageBitmap(bitmap2);
-
-        FrameLayout.LayoutParams imageView2Params = new FrameLayout.LayoutParams(bitmap2.getWidth(), bitmap2.getHeight());
-        imageView2Params.topMargin = (int)(activity.getTouchX() * 0.72);
-        imageView2Params.gravity = Gravity.CENTER_HORIZONTAL;
-
-        imageView2.setLayoutParams(imageView2Params);
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        addInfoImage(infoLayout, underImage, 0.72, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle2 = new Bundle();
@@ -346,32 +337,9 @@
             }
         });
 
-        infoLayout.addView(imageView2);
-
-        String url3 = SessionPrefs.getInstance(getContext()).getUrlCommon();
-
-        File file3 = new File(url3 + "roadservice/roadservice_input_caution.png");
-        String filePath3 = file3.getAbsolutePath();
-        Bitmap bitmap3 =BitmapFactory.decodeFile(filePath3);
-
-        if(activity.getAccelX() != 1) {
-            bitmap3 = CommonUtils.scaleBitmap(bitmap3, bitmap3.getWidth() * activity.getAccelX(), bitmap3.getHeight() * activity.getAccelX());
-
-        }
-
-        ImageView imageView3 = new ImageView(getActivity());
-        imageView3.setImageBitmap(bitmap3);
-
-        FrameLayout.LayoutParams imageView3Params = new FrameLayout.LayoutParams(bitmap3.getWidth(), bitmap3.getHeight());
-        imageView3Params.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView3Params.topMargin = (int)(activity.getTouchX() * 1.19);
         // The bottom margin leaves space after the last image, so the scrolled content does not
         // end flush with it.
-        imageView3Params.bottomMargin = (int)(activity.getTouchX() * 0.25);
-
-        imageView3.setLayoutParams(imageView3Params);
-
-        infoLayout.addView(imageView3);
+        addInfoImage(infoLayout, cautionImage, 1.19, 0.25, null);
 
         // infoLayout is added after the bar image, so it follows the bar within frameLayout.
         frameLayout.addView(infoLayout);
